When the server rejects an SDK login token request without giving a message, the view gets a blank or null error, so the player is not told that login failed. Such failures should show the same fixed error text as a request that throws. Real server messages should still appear unchanged.

The success consumer sends every result that is null or has a non-zero code to view.showErrorMsg. For a null result it passes an empty string, and otherwise it passes whatever getMessage() returns, unchecked. The throwable consumer does better, because it always passes "getToken err". So a request that fails outright gets a readable text, while one the server answers with a refusal can give the view nothing to show. What the view does with a null or empty string still has to be checked, but neither can tell the player anything useful.

I want the presenter to settle this, because it already decides what text each kind of failure gets. SdkLoginActivity sets itself as the view and starts the request, and leaving the fallback to it would mean a second copy of that decision. The fixed text already exists here as a literal, so I give it a name and use it in both consumers, which keeps the two failure paths from drifting apart. Inventing a different wording for refusals would only add another string without telling the player more.

Take a result with code 1 and message "". At present showErrorMsg receives ""; afterwards it receives "getToken err". With code 1 and message "token expired", it receives "token expired" both before and after. A null message and a null result also end up with the fixed text, although RxJava 2 does not emit null items, so the null result is probably only theoretical. I treat a message of only whitespace as missing too, since it looks just as blank on screen. Trimming is used only for that check, so a real message reaches the view exactly as the server sent it.

The comment above the branch promises an empty string for a null result, so it has to change with the behaviour. A code of 0 still goes to getTokenData, whatever its message holds. A test should pin down non-zero codes with null, empty, whitespace-only and real messages, and check that a thrown error still yields "getToken err".

@@ -22,6 +22,9 @@
 
 public class SdkLoginPresenter extends BasePresenter<TokenView> {
 
+    // Shown when a failed token request brings no readable message of its own.
+    private static final String TOKEN_ERROR_MSG = "getToken err";
+
     public TokenView view;
     public void setView(TokenView view) {
         this.view = view;
@@ -44,19 +47,23 @@
                     @Override
                     public void accept(TokenBean httpResult) throws Exception {
                         disposables.put("user/getsdklogintoken",null);
-                        // A null result or a non-zero code goes to showErrorMsg. For a null
-                        // result, the message shown is an empty string.
+                        // A null result or a non-zero code goes to showErrorMsg. The server's
+                        // message is shown if it has any text, otherwise the fixed error text.
                         if(httpResult!=null && httpResult.getCode()==0){
                             view.getTokenData(httpResult);
                         }else{
-                            view.showErrorMsg(httpResult==null?"":httpResult.getMessage());
+                            String message = httpResult==null?null:httpResult.getMessage();
+                            if(message==null || message.trim().isEmpty()){
+                                message = TOKEN_ERROR_MSG;
+                            }
+                            view.showErrorMsg(message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Shows a fixed error text rather than the throwable's own message.
-                        view.showErrorMsg("getToken err");
+                        view.showErrorMsg(TOKEN_ERROR_MSG);
                     }
                 });
         disposables.put("user/getsdklogintoken",mDisposable);
